The js_video bridge is hard to use from the page without reading its Java. Its comments say little about what the page gets back. Nothing says that getVideoFrames sends the growing frame list again after every frame and then "0", or when it sends "-1". The JSON keys and units of getVideoInfo are undocumented, and so is the call expression videoTrimmer sends. Two inline comments are in Chinese, and the local names mix styles. Each bridge method should be described in English, in terms of what the page receives on success and on failure, without changing any behaviour.

This class is what page authors call as js_video, and its comments are the only description they have. Today they explain internals: the millisecond to microsecond conversion, what OPTION_CLOSEST_SYNC does, and why the list is built with add(0). They do not explain the outcome a page script has to handle. That is a documentation and style gap rather than a bug, so I keep every result, callback value and order exactly as it is. I only rewrite the text around the code and tidy one local name.

The class header already covers how retrievers are opened and released, and the unit conversion. It does not say how results reach the page. Two methods return a String directly, getVideoFrame and getVideoInfo. The other two, getVideoFrames and videoTrimmer, return void and answer through returnJson and returnString with the callbackId the page passes. That split is the first thing a page author needs, so I add a short paragraph to the header saying so and naming the bridge as js_video, which is how Webview registers it.

getVideoFrame's Javadoc explains the time units and the sync-frame behaviour. It says a bad path gives an empty string, but not that a null bitmap does too. The code returns "" when getFrameAtTime gives null, for example past the end of the clip. The tests rely on this when they expect "" for 9000 ms. I state both failure cases. I also add something the code implies but nothing states: the string is encoded with Base64.DEFAULT, which breaks the output into 76-character lines. A page that builds a data:image/png;base64, source from it may need to strip those newlines. I will not switch to NO_WRAP, because that changes the returned text, and pages written against the current output may already cope with it. Documenting the wrapping is the right scope. I also note that the quality argument of 100 has no effect for PNG, because PNG is lossless. Otherwise someone reading the call might think lowering it would shrink the output.

getVideoFrames needs the most explanation, because its callback protocol is unusual. For timeArr "[0,1000]" the loop decodes the frame at 0 and adds it at index 0, then calls returnJson with the list, so the page gets a one-element list. Then it decodes the frame at 1000, inserts it at index 0 and sends the list again, now [frame at 1000, frame at 0]. After the loop it calls returnString with "0". So one call produces three callbacks for two times, and each list callback is cumulative and newest first. A page that appends every list it receives will show duplicates. The Javadoc has to say this plainly, with that example.

The failure paths of getVideoFrames also need spelling out. A timeArr the JSONArray constructor rejects, such as "not json", throws JSONException and gives "-1". So does an element getLong cannot read as a number. setDataSource throwing IllegalArgumentException for a bad path is caught and also gives "-1". A null bitmap for a time with no frame sends "-1" and returns early. The tests call "[9000]" to exercise that case. One subtle point follows from the loop order: returnJson has already run for every earlier time before the failing one. So the page may receive one or more lists and then "-1". I say that lists already sent are not taken back, so a page does not treat "-1" as "nothing arrived".

Inside run() there is a double blank line, and the list is called new_list, which is snake case in a file that otherwise uses camel case (newPath, callbackId, timeArr). The name also says nothing about its contents. I rename it to frames, remove the stray blank lines and put a one-line comment on the declaration. The variable is local to the anonymous Runnable, so no other file can depend on the name. The add(0) comment stays true. I extend it to say the whole list is sent after every frame, since that is the consequence a reader most needs to see right there.

getVideoInfo has no Javadoc. Two of its inline comments are in Chinese, giving duration in milliseconds and size in Kb. I replace them with English equivalents in the same trailing // style. I also write a Javadoc naming the four keys the JSON object holds: duration in milliseconds, width and height as the retriever reports them, and size as the file length divided by 1024 with integer division. The existing comment already gives the rounding example: 3,000,000 bytes reports 2929. I keep it and fold the unit into it.

The getVideoInfo failure case is already described inline, but only from the code's side. A missing metadata value makes parse throw NumberFormatException, which is caught as IllegalArgumentException, so the method returns "". In the Javadoc I turn this into the page's view. A bad path, or a file lacking duration, width or height, gives an empty string instead of JSON. A file without a video track probably lands here too, since its width key would be absent. I keep the wording general rather than promising that.

I keep the "Kb" of the old Chinese comment as "KB (1024 bytes)". The value is kilobytes, not kilobits, and the old spelling was ambiguous. Nothing about the value changes. map.put("size", s) still stores video.length()/1024.

videoTrimmer's Javadoc gives the unit arithmetic with the 2000/5000 example and says trimming runs on the calling thread. I keep both and add what that means for the page: the bridge call does not return until decodeVideo has returned. I also describe the reply. When the path check takes the first branch the page receives an empty string through returnString. Otherwise returnJson is called with the text of a call to __fjsdk_callback__file__. Its argument is a JSON object with path, an empty identifier, size in KB rounded down, a null bytes field, mime video/mp4, and name as the last "/" segment of the path. Today that shape is only visible by reading the map.put lines. It is also the part a page most needs, because it is not a plain object but a call expression.

I considered two other ways of handling the videoTrimmer reply. One is to rename __fjsdk_callback__file__. Another is to change the newPath=="" comparison, which compares references rather than contents. Both would change what the page receives in some cases, and both go beyond a text change. The callback name is a contract the page's script defines, so I leave it character for character. I also avoid describing the comparison in a way that depends on what decodeVideo returns. I say "when decodeVideo gives no path", which matches the intent of the branch. The short comment near the end of the method about the call expression stays true, so I leave it.

Taking the examples through both versions: getVideoFrame(path, 1000) returns the same wrapped Base64 string before and after, and getVideoFrame(path, 9000) still returns "". getVideoFrames(path, "frames", "[0,1000]") still sends a one-element list, then a two-element list newest first, then "0". "not json" still sends only "-1". getVideoInfo still returns the same four-key JSON. videoTrimmer(path, "trim", 0, 2) still asks decodeVideo for a start of 0 and a length of 2000 µs and reports in the same form. Only comments, blank lines and the local list name differ.

No test can check documentation, but the existing cases in FilesTest already pin down the behaviour the new text describes: the non-empty frame at 1000, "" at 9000, "-1" for bad JSON and past-end times, and the JSON from getVideoInfo. A useful sharpening there would assert the callback sequence for "[0,1000]": two lists of growing length and then "0". That sequence is exactly the contract the new Javadoc puts in writing. Since the code is unchanged, all of those calls compile and behave as they do today.

@@ -3,6 +3,11 @@
  * method opens its own MediaMetadataRetriever on the given path and releases it in finally, so no
  * retriever is shared between calls. Times from the page are milliseconds and are multiplied by
  * 1000, because the retriever takes microseconds.
+ *
+ * The object is added to the page as js_video. getVideoFrame and getVideoInfo return their result
+ * directly; getVideoFrames and videoTrimmer answer through the callback id the page passes in,
+ * using returnJson and returnString. Each method below says what the page receives on success and
+ * on failure.
  */
 package lorrebex.h5framework.com.javascript;
 
@@ -31,8 +36,15 @@
     }
 
     /**
-     * frameTime 1500 asks for 1,500,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame,
-     * which can lie before or after that time. A bad path gives an empty string.
+     * Returns one still frame of the video at path as a PNG encoded in Base64.
+     *
+     * frameTime is in milliseconds: 1500 asks for 1,500,000 µs. OPTION_CLOSEST_SYNC returns the
+     * nearest sync frame, which can lie before or after that time. The quality of 100 has no
+     * effect, because PNG is lossless. Base64.DEFAULT breaks the text into lines of 76 characters,
+     * so the page may have to remove the line breaks before it puts the string after
+     * "data:image/png;base64," in an image source.
+     *
+     * A bad path, or a time at which no frame can be decoded, gives an empty string.
      */
     @JavascriptInterface
     public String getVideoFrame(String path, long frameTime) {
@@ -56,15 +68,28 @@
         return "";
     }
 
+    /**
+     * Decodes several still frames of the video at path on a background thread and answers
+     * through callbackId.
+     *
+     * timeArr is a JSON array of times in milliseconds, e.g. "[0,1000]". Each time is looked up
+     * with OPTION_CLOSEST_SYNC, as in getVideoFrame. After every decoded frame the page receives,
+     * through returnJson, the whole list of Base64 PNG strings decoded so far, newest first: for
+     * "[0,1000]" it first gets [frame at 0] and then [frame at 1000, frame at 0]. When all times
+     * are done the page receives the string "0".
+     *
+     * The page receives the string "-1" when timeArr is not a JSON array of numbers, when the path
+     * cannot be opened, or when a time has no frame, e.g. past the end of the clip. Lists already
+     * sent for earlier times are not taken back in that case.
+     */
     @JavascriptInterface
     public void getVideoFrames(String path, String callbackId, String timeArr) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-
-                List<Object> new_list = new ArrayList<>();
+                // Base64 PNG strings of the frames decoded so far, newest first.
+                List<Object> frames = new ArrayList<>();
                 try {
                     JSONArray arr = new JSONArray(timeArr);
                     retriever.setDataSource(path);
@@ -81,9 +106,9 @@
                         String s = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
                         // add(0) puts the newest frame first, so after the second time the list is
-                        // [frame2, frame1].
-                        new_list.add(0, s);
-                        returnJson(callbackId, new_list);
+                        // [frame2, frame1]. The whole list goes out again after every frame.
+                        frames.add(0, s);
+                        returnJson(callbackId, frames);
                     }
                     returnString(callbackId, "0");
 
@@ -102,6 +127,12 @@
         }).start();
     }
 
+    /**
+     * Returns a JSON object describing the video at path, with four numbers: duration in
+     * milliseconds, width and height in pixels as the retriever reports them, and size, the file
+     * length in KB (1024 bytes), rounded down. A bad path, or a file that lacks the duration,
+     * width or height, gives an empty string instead of JSON.
+     */
     @JavascriptInterface
     public String getVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -109,13 +140,13 @@
             retriever.setDataSource(path);
             // A missing metadata value makes parse throw NumberFormatException. That is an
             // IllegalArgumentException, so the call returns an empty string.
-            Long d = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//视频时长,毫秒
+            Long d = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// Duration, milliseconds
             Integer w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             Integer h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
             File video = new File(path);
-            // Integer division rounds down, e.g. a 3,000,000-byte file reports 2929.
-            Long s = video.length()/1024;//视频大小，单位：Kb
+            // File size in KB. Integer division rounds down, e.g. a 3,000,000-byte file reports 2929.
+            Long s = video.length()/1024;
 
             Map<String, Object> map = new HashMap<>();
             map.put("duration", d);
@@ -136,8 +167,16 @@
     }
 
     /**
+     * Cuts the clip between start and end out of the video at path and answers through callbackId.
+     *
      * start and end are milliseconds. Start 2000 and end 5000 give decodeVideo a start of
-     * 2,000,000 and a length of 3,000,000. Trimming runs on the calling thread.
+     * 2,000,000 and a length of 3,000,000. Trimming runs on the calling thread, so the call does
+     * not return until decodeVideo has returned.
+     *
+     * When decodeVideo gives no path the page receives an empty string. Otherwise it receives, via
+     * returnJson, the text of a call to __fjsdk_callback__file__ whose argument is a JSON object
+     * with path, an empty identifier, size in KB rounded down, a null bytes field, the mime
+     * video/mp4 and name, the last segment of path.
      */
     @JavascriptInterface
     public void videoTrimmer(String path, String callbackId, long start, long end) {
